When one of the shared test helpers fails, the failure says almost nothing useful. A wait that runs out reports only that time passed. It does not say which text or menu item was awaited or what the app was showing instead, so an error page, a stuck splash and a renamed label all look alike. A login whose code request never succeeds fails later with a complaint about a missing map key, and the real error is lost. Make these failures explain themselves. Existing tests must keep compiling, and they must pass or time out as they do today.

The helpers here are how the tests synchronise with the app, so most failures in practice will surface through them. At present waitFor hands its condition to rule.waitUntil and lets whatever that throws travel upwards. The condition is an opaque lambda, so the library can only say that it was not satisfied in the given time. waitForText knows the text and menu knows the item, yet neither passes that knowledge on.

Take waitForText("Robot Chefs") on a screen that shows 网络异常. Under the present lines the test ends after 10000 ms with a generic timeout, and I have to rerun it under a debugger to learn that the app was on its error page. Under the new lines the message reads: Waited 10000 ms for text "Robot Chefs"; on screen: 网络异常, followed by any other labels in the tree. The cause is then plain from the failure alone.

The natural place for this is waitFor itself, because waitForText and menu both go through it. I give it a description and a provider, both with defaults, between the timeout and the condition. Tests call it as waitFor(15_000) { ... } with the timeout first and the lambda trailing, and that form still resolves as before. A call that gives no description still gains the list of what is on screen, which is the more valuable half. Wrapping each caller in its own try block would repeat the same code and miss the tests that call waitFor directly.

The provider matters because waitForText accepts one other than rule. If the report always read from rule, a wait on a different provider could describe the wrong tree. So waitForText forwards its own provider, and the description is read from the same source as the condition.

I keep the exception type. waitUntil signals a timeout with ComposeTimeoutException, and I throw that type again with a fuller message and the first one attached as suppressed. Turning it into an AssertionError would look tidier in a report, but a test that expects the timeout type would then behave differently. Only that type is caught, so an exception from the condition itself still passes through untouched.

The report collects text, editable text and content descriptions from the unmerged tree, which is the tree waitForText already searches. Descriptions go in square brackets, because an icon button labelled 更多 is not the same thing as the visible word, and a test that looks for the wrong kind is an easy mistake to make. Popups should be included as well, since menu already finds its items through the same rule, so a missing menu item is reported next to the items that did appear. Repeated labels are listed once to keep the line readable.

Reading the screen must never hide the timeout. If no Compose content exists yet, asking for nodes would normally raise an error of its own, so I allow for zero roots and report "nothing". Any other failure while reading is folded into the message as unreadable, and the timeout is still what gets thrown. The reading also happens slightly after the last check of the condition, so a label that arrives at that very moment can appear in the list. That is rare and harmless, because it points at a timeout that is too tight.

The login helper has the same weakness in another form. It tries sendSms up to three times, stops at the first success and discards every result. With login("13900000002") and three failures, the next thing to break is smsCodes.getValue, which throws NoSuchElementException for that key. I keep the last result, and when no code exists I throw an IllegalStateException that names the phone and carries the send error as its cause. I do not simply call getOrThrow on the send result: if all three sends fail but a code from an earlier request is still held, today's login goes on with that code, and it should continue to do so. The number of attempts stays at three.

A test for this should wait briefly for a text that never appears and check that the message holds both the awaited text and a label known to be on screen. A second should ask menu for an unknown item and look for a real menu entry in the message. A third could make every code request fail for a fresh number and check that the cause is present. The existing tests already cover the passing paths.

@@ -1,6 +1,10 @@
 package com.evtanix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -51,27 +55,61 @@
     /**
      * Waits until [condition] holds. Main-looper time runs on meanwhile: with effects on Dispatchers.Main the
      * app's delay()s (splash, countdowns, polls) follow that clock. The network answers on its own threads.
+     * A timeout names [what] was awaited and lists what [provider] shows instead.
      */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        rule.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        what: String = "the condition",
+        provider: SemanticsNodeInteractionsProvider = rule,
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what; on screen: ${onScreen(provider)}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The labels showing now, [content descriptions] in brackets. Never throws: it must not hide the timeout it explains. */
+    private fun onScreen(provider: SemanticsNodeInteractionsProvider): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        provider.onAllNodes(labelled, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)   // nothing may be composed yet
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "nothing" }
+    }.getOrElse { "unreadable ($it)" }
 
     /** Waits until [text] shows (substring). */
     fun waitForText(text: String, timeoutMs: Long = 10_000, provider: SemanticsNodeInteractionsProvider = rule) =
-        waitFor(timeoutMs) { provider.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(timeoutMs, "text \"$text\"", provider) {
+            provider.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Opens the top bar's "更多" menu and taps [item] once it shows (its label may follow a backend answer). */
     fun menu(item: String) {
         rule.onNodeWithContentDescription("更多").performClick()
         val node = hasText(item) and hasAnyAncestor(isPopup())   // not the 收藏 tab
-        waitFor { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(what = "menu item \"$item\"") { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(node).performClick()
     }
 
     /** Logs [phone] in through UserManager with the code the stand-in issued, as the login sheet does. */
     fun login(phone: String = "13812345678") = runBlocking {
         // after a test restarts the stand-in, a pooled connection to the old socket may fail once
-        (1..3).firstOrNull { UserManager.sendSms(phone).isSuccess }
-        val token = UserManager.login(phone, backend.smsCodes.getValue(phone)).getOrThrow()
+        var sent = UserManager.sendSms(phone)
+        repeat(2) { if (sent.isFailure) sent = UserManager.sendSms(phone) }
+        // a code from an earlier request will do, so a failed send matters only when there is none
+        val code = backend.smsCodes[phone]
+            ?: throw IllegalStateException("No login code issued for $phone", sent.exceptionOrNull())
+        val token = UserManager.login(phone, code).getOrThrow()
         UserManager.onLoginSuccess(rule.activity, token)
     }
 }
